On a device with more than one Google account, the app always works with whichever account the system lists first. There is no way for a user to say which of their accounts to use for commenting and subscribing, and nothing is remembered between starts. The app should let a chosen Google account be set and remembered, use it whenever it is still on the device, and keep falling back to the first account when nothing has been chosen or the chosen one has gone. Code elsewhere should also be able to list the available Google accounts so a picker can be offered.

Today `getAccount` asks `AccountManager` for every account of type "com.google" and returns element zero, or null when the array is empty. The comment right above the return says so openly: with several Google accounts, the first one the system returns is used. That result is handed straight to the comment, subscription and list tasks through `execute(App.getAccount())`, so every write the app makes to YouTube goes out under whichever account happens to sort first. A user who keeps a personal and a channel account on the same phone cannot pick the channel one, and the order is not something they control.

The shared `GoogleAccountCredential` is built once in `onCreate` and is never given an account by this class. The comment there already notes that an account set on it applies to every client `getYouTube` builds afterwards, which makes it the natural single place to apply a choice. Until something picks an account, the credential starts each run with none selected.

So the feature has two halves: a way to record a preferred account, and a way for `getAccount` and the credential to honour it. I want the preference to survive restarts, so it has to be stored. A private `SharedPreferences` file holding only the account name is enough. `Account` itself is not something I can persist directly, and the name is what identifies it for a given type. Storing just the name also means I never keep a stale `Account` object around. Every lookup re-reads `AccountManager` and matches by name.

I considered keeping the choice only in a static field, next to `credential`, but then it is lost when the process dies, and the tasks would silently go back to the first account on the next start. I also considered leaning only on the credential's own selected account, since `GoogleAccountCredential` remembers it in memory. But that too is per-process, and `getAccount` would still need to pick the same account, or the tasks and the credential could disagree. One stored name read by both sides keeps them consistent.

The public surface I add is small. `setAccount(Account)` stores the name, or removes it when passed null, and selects the same account on the shared credential so clients built afterwards use it at once. `getAccounts()` returns the Google accounts on the device, so a screen can offer them for choosing. Internally, `findAccount(String)` walks that array for a matching name, and `getAccountPreferences()` opens the preference file. The "com.google" literal becomes an `ACCOUNT_TYPE` constant because it is now needed in two places, the lookup and the type check in `setAccount`. `setAccount` rejects an `Account` of another type with an `IllegalArgumentException`. Storing, say, an Exchange account's name would never match in `findAccount` and would only confuse the credential.

`getAccount` keeps its signature and its null-when-none contract. It first tries the stored name. If that account is still on the device it returns it, otherwise it falls through to exactly the old behaviour of taking the first Google account. With nothing stored, which is the state of every existing install, the result is identical to today, so `CommentsActivity`, `CommentThreadsFragment`, `VideoPlayerActivity` and the rest get what they get now until someone calls `setAccount`.

In `onCreate`, right after the credential is created, I look up the stored name and, if it resolves, call `credential.setSelectedAccount` with it. That is safe there because `instance` is assigned at the top of `onCreate`, and the helpers go through it. `getCredential()` still returns the same non-null object, so the `App.getCredential() != null` checks in the delete, update and unsubscribe tasks behave as before. The class header comment gains a sentence saying that the chosen account is remembered and selected again in `onCreate`, and the Javadoc and inline comment of `getAccount` are updated so they no longer claim the first account is always used.

For edge cases, a removed account leaves its name in preferences. `findAccount` then returns null, `getAccount` falls back to the first account, and `onCreate` simply does not select anything. I deliberately leave the stale name in place. If the user re-adds that account, it becomes the preferred one again without asking. `setAccount(null)` clears both the stored name and the credential's selection. `GoogleAccountCredential.setSelectedAccount` accepts null and resets its account name. A null name from preferences short-circuits in `findAccount`. I use `apply()` rather than `commit()` because the preference is read back through the same in-memory `SharedPreferences` instance, so a later `getAccount` in the same process sees the new value immediately.

As an example, take a device whose `AccountManager` lists "first@example.com" and then "second@example.com". Today `getAccount()` returns the first. With the new lines and nothing stored, it still returns "first@example.com". After `setAccount` with the second account, `getAccount()` returns "second@example.com", the credential has that account selected, and after a restart `onCreate` selects it again and `getAccount()` again returns the second. If "second@example.com" is then removed from the device, `getAccount()` returns "first@example.com" once more. Passing a non-Google `Account` to `setAccount` throws, and nothing is stored.

A test should pin down that an empty preference gives the first account. It should check that a stored name present on the device wins over ordering, and that a stored name absent from the device falls back to the first. It should also check that `setAccount(null)` restores first-account behaviour and that a wrong account type is rejected. Those are the cases a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state that onCreate sets once: the application instance, the primary color
- * and a Google OAuth2 credential for the YouTube force-SSL scope. On Android O and later, onCreate
+ * and a Google OAuth2 credential for the YouTube force-SSL scope. A Google account chosen with
+ * setAccount is remembered across starts, and onCreate selects it on the credential again while it
+ * is still on the device. On Android O and later, onCreate
  * also creates a high-importance notification channel. The static accessors read this state, so
  * they depend on onCreate having run. getYouTube builds a new YouTube client around the shared
  * credential on each call, and getSha1Fingerprint supplies the fingerprint that MainActivity sends
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -40,6 +43,10 @@
     private static App instance;
     private static GoogleAccountCredential credential;
 
+    private static final String ACCOUNT_TYPE = "com.google";
+    private static final String PREFS_NAME = "com.zaltetix.application.account";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +59,11 @@
         // Created once and shared. getYouTube wraps this same object, so an account set on it
         // applies to every client built afterwards.
         credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(YouTubeScopes.YOUTUBE_FORCE_SSL));
+        // Select the account chosen earlier with setAccount, if it is still on the device.
+        Account preferred = findAccount(getAccountPreferences().getString(KEY_ACCOUNT_NAME, null));
+        if (preferred != null) {
+            credential.setSelectedAccount(preferred);
+        }
         // the channel that the push notifications name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the id used when posting notifications. Creating the
@@ -84,13 +96,59 @@
     }
 
     /**
-     * The Google account signed in on the device, or null when there is none.
+     * The Google account signed in on the device, or null when there is none. The account chosen
+     * with setAccount is returned while it is still on the device.
      */
     public static Account getAccount() {
-        Account[] accounts = AccountManager.get(instance).getAccountsByType("com.google");
-        // When the device has several Google accounts, the first one that AccountManager returns
-        // is used.
+        Account preferred = findAccount(getAccountPreferences().getString(KEY_ACCOUNT_NAME, null));
+        if (preferred != null) {
+            return preferred;
+        }
+        Account[] accounts = getAccounts();
+        // When no account has been chosen, or the chosen one is gone, the first one that
+        // AccountManager returns is used.
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * All Google accounts on the device, in the order AccountManager returns them.
+     */
+    public static Account[] getAccounts() {
+        return AccountManager.get(instance).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Remembers the Google account to use from now on and selects it on the shared credential.
+     * Passing null forgets the choice, so getAccount goes back to the first account.
+     */
+    public static void setAccount(Account account) {
+        if (account != null && !ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Not a Google account: " + account.type);
+        }
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        if (account == null) {
+            editor.remove(KEY_ACCOUNT_NAME);
+        } else {
+            editor.putString(KEY_ACCOUNT_NAME, account.name);
+        }
+        editor.apply();
+        credential.setSelectedAccount(account);
+    }
+
+    private static Account findAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Account account : getAccounts()) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getAccountPreferences() {
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static GoogleAccountCredential getCredential() {
